The dialog variant that can be made non-cancelable gives callers no control over the wording of its negative button and no third choice. Screens that must force a decision need both, so that every answer is clearly labelled. Existing calls must behave as they do today.

The `showDialog` overload that takes `title`, `description` and `cancelable` passes `build` a positive text and two listeners, but no negative text and nothing about a neutral button. Its comment says that only this variant exposes `cancelable`. A caller that needs to block dismissal therefore has to accept whatever negative label `build` falls back to, probably the platform's cancel text, and can offer at most two answers.

I could add `cancelable` to the other dialog methods instead. They appear to end in listener parameters, though, and a new Boolean after those could break calls that use trailing lambda syntax. This overload already ends in a Boolean, so nobody can be passing it a trailing lambda. Optional parameters placed after `cancelable` leave both positional and named calls valid, which matters because several screens call `showDialog`. It would read better to put the negative text beside its listener, but that would shift the positional arguments.

Take a call with `cancelable = false` and a `negativeClickListener`. Today `build` receives the listener without a label. With `negativeButtonText = R.string.leave`, it will receive that id as `negativeButtonResId` along with the same listener. If the caller also gives `neutralButtonText` and `neutralClickListener`, `build` gets a third choice, which this overload cannot request at present. A call that omits all three new arguments hands `build` nulls for them. That should equal its own defaults, and I will check this against its signature.

The comment has to change too, because it rules out a neutral button and ties the negative one to its listener alone. A text without a listener will now be enough to show either button, and clicking such a button just dismisses the dialog. Tests should pin down the label and listener of each button, a negative text given without a listener, the dialog staying non-cancelable with three buttons, and an old-style call that still shows no neutral button.

@@ -42,9 +42,10 @@
     )
 
     /**
-     * Only this variant exposes cancelable, which is applied to the builder before show(). It has
-     * no neutral button, and a negative button appears only when negativeClickListener is
-     * non-null.
+     * Only this variant exposes cancelable, which is applied to the builder before show(). A
+     * negative or neutral button appears when its text or its listener is given; without a
+     * listener, a click on it only dismisses the dialog. The texts of these buttons and the
+     * neutral listener come after cancelable, so that positional calls keep their meaning.
      */
     fun showDialog(
         @StringRes title: Int,
@@ -53,12 +54,18 @@
         positiveClickListener: (DialogInterface, Int) -> Unit,
         negativeClickListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelable: Boolean = true,
+        @StringRes negativeButtonText: Int? = null,
+        @StringRes neutralButtonText: Int? = null,
+        neutralClickListener: ((DialogInterface, Int) -> Unit)? = null,
     ): AlertDialog = build(
         message = activity.getString(description),
         titleResId = title,
         positiveButtonResId = positiveButtonText,
+        negativeButtonResId = negativeButtonText,
+        neutralButtonResId = neutralButtonText,
         onPositiveButtonClick = positiveClickListener,
         onNegativeButtonClick = negativeClickListener,
+        onNeutralButtonClick = neutralClickListener,
     ).setCancelable(cancelable).show()
 
     /**
